The address list decides whether another address may be added by comparing the configured limit with a count that is 0 until a load succeeds and that survives a later failed load. A user who taps add while the list is loading, or after loading failed, can therefore enter the add flow although the limit is already reached.

The decision should rest on a finished, successful load. A tap during loading should be answered once the addresses are known, and a tap after a failure should load them again first. If the user moves on meanwhile, the waiting request should lapse.

The limit check in onAddAddressClicked is a single comparison, config.maxAddressCount > addressCount, and it is only as good as addressCount. That field starts at 0, and its own comment admits the consequence: until a load succeeds, adding is allowed whenever the configured limit is above zero. So 0 stands for two different things, an empty address book and an address book that nobody has read yet.

A concrete case shows the problem. Take maxAddressCount 5 and a user who already has five addresses. If the user taps add while viewState is still Loading, the present code evaluates 5 > 0 and emits ShowAddAddress. The same tap a moment later, after the list has arrived, evaluates 5 > 5 and emits AddAddressError. The answer depends on the speed of the tap and not on the number of addresses.

Failure has the same weakness in a longer form. onError logs the throwable and sets the Error state, but it leaves addressCount alone. After a first load that fails, the count is still 0 and the user can enter the add flow for as long as the error stays on screen. If an earlier load found four addresses, a fifth was then saved and the reload failed, the check still computes 5 > 4 and opens the flow, although five addresses exist.

The first step is to let the field say that the count is unknown. I make addressCount nullable, start it at null, and set it back to null in onError. It then holds a number only when the latest delivered result was a list. An empty address book is a real 0 and still opens the flow at once when the limit is above zero.

The next question is what a tap should do while the count is unknown. Emitting AddAddressError would be the smallest change, but it would be wrong for most users, because it reports a limit that they have not reached. Ignoring the tap is no better, since the button would seem dead. Remembering the tap and answering it when the result arrives gives the right outcome in both directions, and the Loading state already tells the user that something is going on. A boolean, isAddAddressRequested, is enough for that, and several impatient taps during one load collapse into one answer instead of opening the flow repeatedly.

After a failed load there is nothing to wait for, so the tap has to start a load itself. When addressCount is null and no load is running, onAddAddressClicked calls loadAddresses, and the request is answered when that load ends. If it fails as well, the request is dropped and viewState is Error again, which is the message the user needs. The answering function must never start a load on its own, because otherwise a permanent failure would turn into an endless retry loop.

I also have to know whether a load is still running, and a plain flag does not survive overlap. subscribeToLoadAddressStream subscribes anew on each call and does not stop an earlier subscription, and the activity calls both loadAddresses and onRegionAddressSelected, so two loads can probably run together. With one boolean, the first result would clear it while the second load is still under way. I therefore keep one token per load in a set and treat loading as finished only when the set is empty.

Tokens are also safer than an integer counter. The name of the function speaks of a stream, and I should not rely on the use case delivering exactly one value. A counter that is decremented on every emission could drop below zero, whereas removing the same token twice from a set does nothing. The first result or the error ends the load, and any later value simply goes through onSuccess as it does now.

Cancelling the older load would be an alternative, so that only the newest result counts. I decide against it because the success callback can carry work of its own, and a superseded load would silently lose that work. Every load keeps delivering its result to its callback or to onError, and only the answer to a waiting add request is held back until all of them have finished. This does not order overlapping results: the last one delivered determines both the state and the count, so the answer at least matches what is on screen.

Within a single result the order matters. The token is removed first, then onSuccess or onError runs, and only then is answerAddAddressRequest called. The callback has to come before the answer, because the default callback stores the count that the comparison needs. On the error path, onError has set the count to null by that point, so the function clears the request and returns without an event. With schedulers that run everything immediately, the token is in the set before the subscription starts, so the same sequence holds.

A remembered request brings a new risk, namely that it fires after the user has turned to something else. Without a reset, someone who taps add during a load and then picks a region address could be sent to the basket and afterwards into the add flow. onRegionAddressSelected, onAddressDetailClicked and onAddressListExited therefore clear the request first. The last of these probably runs just before the screen closes, so the reset there is mostly a precaution, but it costs one assignment.

For callers, the public function signatures stay the same, including the default callback of subscribeToLoadAddressStream. reportPageRetried is still called once per tap, at the time of the tap. When the list is loaded and nothing is running, a tap is answered immediately with the same comparison as now. The visible differences are the delayed answer during a load, the reload after a failure, and the fact that a user whose addresses cannot be loaded can no longer enter the add flow. I accept the last one, since the limit cannot be checked in that situation.

Tests should hold the use case's result back and tap add while it is pending. With limit 5, no event may appear before the result; five addresses must then give AddAddressError and four must give ShowAddAddress, once even after two taps. A failed load followed by a tap should start a second load, emit the event if it succeeds, and emit nothing if it fails. A further case should run two overlapping loads and expect no answer until both have finished, and another should tap add, select a region address or open a detail, and check that no add event follows.

@@ -3,8 +3,10 @@
  * publishing Loading and then Success or Error through viewState. One-shot actions such as
  * navigation and error prompts go out separately through event. Every load sets Loading, runs the
  * use case on the io scheduler, delivers results on the main thread and passes the subscription to
- * the base class via addDisposable. The count from the last successful load is checked against
- * config.maxAddressCount before the add-address flow opens.
+ * the base class via addDisposable. The add-address flow opens only after the number of loaded
+ * addresses has been checked against config.maxAddressCount. A request to add an address that comes
+ * during a load waits for the result, and one that comes after a failed load starts a new load
+ * first.
  */
 package com.renmero.mobile.android.feature.address.book.ui.list
 
@@ -36,10 +38,22 @@
 ) : AutoClearViewModel() {
 
     /**
-     * Set only by onAddressesLoaded. It stays 0 until a load succeeds, so adding is allowed before
-     * then whenever the configured limit is above zero.
+     * Number of addresses in the last delivered list. It is null until a load succeeds and again
+     * after a load fails, because the limit cannot be checked without a current list.
      */
-    private var addressCount = 0
+    private var addressCount: Int? = null
+
+    /**
+     * One token for each load that has not delivered a result yet. Loads can overlap, so a single
+     * flag would already be cleared by the first one to finish.
+     */
+    private val loadsInProgress = mutableSetOf<Any>()
+
+    /**
+     * True from a tap on add address until the request is answered, or dropped because the load
+     * failed or the user moved on to something else.
+     */
+    private var isAddAddressRequested = false
 
     private val mutableViewState: MutableLiveData<AddressListViewState> = MutableLiveData()
     val viewState: LiveData<AddressListViewState> = mutableViewState
@@ -59,8 +73,29 @@
 
     fun onAddAddressClicked() {
         addressPageEventReporter.reportPageRetried()
+        isAddAddressRequested = true
+        if (addressCount == null && loadsInProgress.isEmpty()) {
+            // The last load failed, so the addresses have to be loaded before the limit can be
+            // checked. The request is answered when this load ends.
+            loadAddresses()
+        } else {
+            answerAddAddressRequest()
+        }
+    }
+
+    /**
+     * Answers a waiting add-address request once no load is running any more. It never starts a load
+     * itself, so a load that keeps failing is not retried without another tap.
+     */
+    private fun answerAddAddressRequest() {
+        if (!isAddAddressRequested || loadsInProgress.isNotEmpty()) return
+        isAddAddressRequested = false
+
+        // Without a count the load has failed, and the Error state already tells the user.
+        val loadedCount = addressCount ?: return
+
         // Adding is only allowed while below the configured address limit
-        if (config.maxAddressCount > addressCount) {
+        if (config.maxAddressCount > loadedCount) {
             // For example, with maxAddressCount 5 and 4 loaded addresses, 5 > 4 opens the flow;
             // with 5 addresses it emits AddAddressError.
             mutableEvent.value = Event(AddressListEvent.ShowAddAddress(getAddressFlowUseCase()))
@@ -70,6 +105,9 @@
     }
 
     fun onRegionAddressSelected(address: DeliverabilityFromRegionProvider) {
+        // The user has chosen an address, so an earlier request to add one no longer applies.
+        isAddAddressRequested = false
+
         // With the flag on, no reload runs and viewState keeps its current value.
         if (isFeatureEnabledUseCase(FeatureFlag.ENABLE_BASKET_SPLIT)) {
             mutableEvent.value = Event(AddressListEvent.NavigateToBasket)
@@ -88,6 +126,8 @@
     }
 
     fun onAddressDetailClicked(address: DeliveryAddress) {
+        // The add-address flow must not open on top of the detail page.
+        isAddAddressRequested = false
         mutableEvent.value = Event(AddressListEvent.ShowAddressDetail(address))
     }
 
@@ -101,25 +141,38 @@
      */
     private fun onError(throwable: Throwable) {
         Timber.d(throwable)
+        addressCount = null
         mutableViewState.value = AddressListViewState.Error
     }
 
     fun onAddressListExited() {
+        isAddAddressRequested = false
         addressPageEventReporter.reportSearchCompleted()
     }
 
     /**
      * The default callback stores the list and count; callers can pass their own to act after the
-     * data arrives.
+     * data arrives. A waiting add-address request is answered after the callback or onError has run,
+     * provided that no other load is still in progress.
      */
     fun subscribeToLoadAddressStream(onSuccess: (List<DeliveryAddress>) -> Unit = ::onAddressesLoaded) {
+        val load = Any()
+        loadsInProgress.add(load)
         mutableViewState.value = AddressListViewState.Loading
         val disposable = getDeliveryAddressesUseCase()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(
-                { addresses -> onSuccess(addresses) },
-                { throwable -> onError(throwable) },
+                { addresses ->
+                    loadsInProgress.remove(load)
+                    onSuccess(addresses)
+                    answerAddAddressRequest()
+                },
+                { throwable ->
+                    loadsInProgress.remove(load)
+                    onError(throwable)
+                    answerAddAddressRequest()
+                },
             )
         addDisposable(disposable)
     }
